When the system recreates the live room activity, the pages of the room pager are built again, but they come back without their pager position and room. Each one then claims position 0, the first page. The page on screen may never enter its room, another page may act for the first one, and on destroy it takes the first page's entry out of the activity's map. A rebuilt page should come back at its former position with its former room. Pages that were already given a position or room must keep what they were given.

A page's identity lives in two plain properties, `roomId` and `fragmentId`. They start as an empty string and 0, and something outside has to assign them. That is fine for a page the pager builds while the user scrolls. It is not fine for one the system builds while recreating the activity after a configuration change or process death: the fragment manager uses the no-argument constructor, and nothing in this class writes either value to the saved instance state or reads it back.

The default makes this worse than a missing value would. The comment on `fragmentId` says that 0 matches the first page, so a rebuilt page does not look unassigned. It looks like page 0. Every rebuilt page makes the same claim, whichever position it held before, and both places that use the id act on it without question.

Take the page at position 3 with room "8801", on screen when the activity is recreated. Today the new instance has `fragmentId` 0 and an empty `roomId`. On its first resume `onLazyLoad` asks whether `pager.currentPosition == fragmentId`. With the pager at 3 that is 3 == 0, so `setRoomActive` is not called from here. `isLoaded` allows one such attempt per instance, so no later resume makes up for it.

Now take the page that held position 1, rebuilt beside the first page. It also has id 0. If the pager is at 0 and has not entered 0 yet, the condition holds for this page as well, and it calls `setRoomActive(0, true)` in the first page's name. When it is destroyed, `roomFragments?.remove(fragmentId)` removes key 0 and leaves key 1 alone. The first page can then drop out of the map while it is still alive.

The cause is lost state, so I keep the state. `onSaveInstanceState` writes the position and the room, and `onCreate` takes them back. With that in place the first page in my example comes back with id 3 and room "8801", the comparison becomes 3 == 3, and `setRoomActive(3, true)` runs provided the pager has not already entered 3. The second one comes back with id 1, stays quiet while the pager is at 0, and removes key 1 when it goes.

One alternative is to change the default from 0 to something like -1, so that an unassigned page matches nothing. That would stop the false claims, but the page on screen would still not enter its room. It would also break any host that leaves the first page unassigned because 0 already fits, which the present comment makes a reasonable thing to do. I leave the default alone.

Another is to let the activity hand positions out again after recreation. It would have to work out which rebuilt fragment belonged where, and the page itself is the one object that knows this for certain at the moment of saving. Keeping it in the base class also covers every subclass at once. `LiveRoomFragment` extends this class and gets the behaviour without any change to its callbacks.

Saved state reaches a fragment in a second way, and that one needs care. State-keeping pager adapters hold on to the state of a page that scrolled far away and pass it to the new instance they build when the user scrolls back. That instance has probably been given its position by then. The list of rooms may also have moved on, so the saved room is not necessarily the one that now sits there.

Restoring blindly would therefore bring in a new fault. Say the pager builds a page with position 3 and room "9042", while the saved state for that slot still says room "8801". Today the page keeps "9042", and it has to stay that way. So I record whether either property has been assigned on this instance, through their setters, and restore only when neither has. Comparing against the defaults would not do, because 0 is a legitimate position that a host may assign on purpose.

The flag covers both properties together instead of one each. A position from the pager combined with a room from old state would be a pair that never existed, and that is the mixture I want to rule out. If anything was assigned before `onCreate`, the saved pair is ignored as a whole; otherwise it comes back as a whole. Assignments made after `onCreate` still win, because they simply write the property as they do now.

Timing matters too. I restore before calling `super.onCreate`, so anything the parent's `onCreate` triggers, and anything a subclass does after its own `super` call, already sees the right values. Since `onCreate` comes well before the first resume, `onLazyLoad` needs no new condition; its comparison is right once the id is right. `isLoaded` deliberately stays out of the saved state: the rebuilt page is a new instance facing a new activity, and it has to make its one attempt to enter. The check against `enteredPosition` still prevents a second entry if the pager got there first.

For storage I put the two values in a small bundle of their own under one prefixed key. A subclass that saves something under a plain name such as a room id then cannot collide with the base class, and the absence of that one key means there is nothing to restore. The contents are an int and a string, so size is no concern even with several pages alive.

Some things lie outside this class and still have to be checked. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the state, so `LiveRoomFragment` deserves a look there. The activity probably fills `roomFragments` as it creates pages, and whether a rebuilt page gets back into that map is its business; this change only makes sure that the page uses the right key. If the activity reloads its list in a different order after recreation, it has to assign positions again, and those assignments take effect as before.

Tests should pin the identity down first: save a page with position 3 and room "8801", create a new instance from that state, and expect both values before the first resume. With the pager at 3 and another position entered, the resume should call `setRoomActive(3, true)` once; with the pager at 0 it should not call it at all. Destroying the rebuilt page should remove key 3 and leave key 0. The counter-case is an instance given position 3 and room "9042" before `onCreate`, which must keep both whatever the state says, and the same goes for one explicitly given position 0. A creation without saved state should leave the defaults untouched.

@@ -4,9 +4,15 @@
  * the open ones do nothing by default. The pager position `fragmentId` ties a page to the pager:
  * on the first resume it enters the room if the pager shows this page but has not entered it. On
  * destroy, the page removes itself from the activity's `roomFragments` by that same id.
+ *
+ * When the system recreates the activity, it builds the pages anew with their no-argument
+ * constructor, without the position and the room they had been given. Both are therefore kept in
+ * the saved instance state and taken back in `onCreate`, before the first resume reads them. A
+ * page that was given a position or a room before `onCreate` keeps what it was given.
  */
 package com.welvelin.videochat.room
 
+import android.os.Bundle
 import binding.BindingRef
 import com.blankj.utilcode.util.ToastUtils
 import app.di.ActionLambda
@@ -40,18 +46,35 @@
 abstract class BaseRoomFragment<VB : BindingRef> : BaseBindingFragment<VB>() {
 
     /**
-     * Empty until a subclass sets it, for example from `updateRoomId`.
+     * Empty until a subclass sets it, for example from `updateRoomId`, or until `onCreate`
+     * brings it back on a page that the system rebuilt.
      */
     var roomId: String = ""
+        set(value) {
+            field = value
+            isAssigned = true
+        }
 
     /**
      * Compared with the pager's `currentPosition` and `enteredPosition`, and used as the key in
-     * `roomFragments`. Until assigned it is 0, which matches the first page.
+     * `roomFragments`. Until assigned it is 0, which matches the first page. A rebuilt page would
+     * thus pass for the first one, so `onCreate` gives it back its saved position.
      */
     var fragmentId = 0
-
-    /**
-     * Set on the first `onResume`, so `onLazyLoad` runs only once per fragment instance.
+        set(value) {
+            field = value
+            isAssigned = true
+        }
+
+    /**
+     * Whether `roomId` or `fragmentId` was ever assigned on this instance. The values alone do
+     * not tell, since 0 is also the proper position of the first page.
+     */
+    private var isAssigned = false
+
+    /**
+     * Set on the first `onResume`, so `onLazyLoad` runs only once per fragment instance. It is
+     * not saved: a rebuilt page belongs to a new activity and has to enter its room again.
      */
     var isLoaded = false
 
@@ -177,8 +200,31 @@
     }
 
     /**
+     * Takes the saved page back before `super`, so that everything running from the parent's
+     * `onCreate` on already sees the right position and room.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { restorePage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings back the position and the room of the instance that this one replaces. They come
+     * back together or not at all.
+     */
+    private fun restorePage(page: Bundle) {
+        // Saved state may also reach a page that the pager builds itself, for example on
+        // scrolling back. Another room may sit at that position by now, so the saved pair must
+        // not replace what such a page was given.
+        if (isAssigned) return
+        fragmentId = page.getInt(STATE_FRAGMENT_ID, fragmentId)
+        roomId = page.getString(STATE_ROOM_ID, roomId)
+    }
+
+    /**
      * A page's first resume. The page the room opened on is entered here: its selection came
-     * before the page existed, so the pager's selection could not enter it.
+     * before the page existed, so the pager's selection could not enter it. The same goes for
+     * the page on screen when the activity is recreated.
      */
     open fun onLazyLoad() {
         // Does nothing when not hosted by `LiveRoomActivity` or when its handler is null.
@@ -186,6 +232,7 @@
         // Example: the room opens on position 3. Page 3 resumes with current 3 and entered not 3,
         // so it is entered. Page 4, preloaded beside it, has current 3 not equal to 4 and is
         // skipped. A page already entered is never entered twice.
+        // After a recreation page 3 resumes with its restored id 3 and is entered the same way.
         if (pager.currentPosition == fragmentId && pager.enteredPosition != fragmentId) {
             pager.setRoomActive(fragmentId, true)
         }
@@ -203,12 +250,38 @@
 
 
     /**
+     * Keeps the position and the room for the instance that replaces this one. Subclasses that
+     * save state of their own must call `super`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        page.putInt(STATE_FRAGMENT_ID, fragmentId)
+        page.putString(STATE_ROOM_ID, roomId)
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
      * `final` so no subclass can skip the removal, which keeps the activity's map from holding
-     * destroyed pages.
+     * destroyed pages. A rebuilt page has its own position back by now, so it does not remove
+     * the first page's entry.
      */
     final override fun onDestroy() {
         super.onDestroy()
         (activity as? LiveRoomActivity)?.roomFragments?.remove(fragmentId)
     }
 
+    private companion object {
+
+        /**
+         * The one key used in the fragment's own state. The values sit in a bundle below it, so
+         * they cannot clash with keys that a subclass saves.
+         */
+        const val STATE_PAGE = "base_room_fragment_page"
+
+        const val STATE_FRAGMENT_ID = "fragment_id"
+
+        const val STATE_ROOM_ID = "room_id"
+    }
+
 }
